Choosing a font size takes effect the moment a radio button is checked: the choice is stored, the dashboard opens with the restart flag and the current activity finishes. A mistaken tap therefore costs the driver a restart. Let the font size screen hold a choice until the driver confirms it, replace it with a later one, and find out which font style is being held, so that it can offer a preview or a confirm button. A choice never confirmed must be forgotten once the screen detaches. Screens that apply a size immediately must keep working as they do now.

The controller understands exactly one message today, MESSAGE_FONT_SIZE_CHANGED, and sendMessage passes its checked id straight to handleFontSizeChanged. That method works out a FontStyle and, in the same breath, saves it through Preferences and prepares an Intent for DashboardActivity. Nothing sits between "the driver touched a radio button" and "the app restarts", so the screen has no way to offer a second thought. The fragment sends this message with the checked id, so every selection it reports goes down that path.

The cause is that one method does two jobs: translating a radio button id into a font style, and acting on that style. As long as they are fused, a choice cannot be known without also being applied. I want to separate them into toFontStyle, which only maps, and applyFontStyle, which stores and restarts. handleFontSizeChanged then becomes the two called one after the other, which keeps the immediate behaviour for whoever sends the existing message.

On top of that split I need somewhere to keep an unconfirmed choice. A single field, pendingFontStyle, is enough, with null meaning that nothing is held. I store the mapped style rather than the raw id because the style is what both a preview and the final save need, and because null is then a natural empty value. Keeping the id would need a separate marker for "none", and an arbitrary integer is a poor marker when unrecognised ids already have a meaning here, namely the Medium fallback.

The class talks to its view through numbered messages, so the new ability should arrive the same way. MESSAGE_FONT_SIZE_SELECTED carries a checked id and holds its style; MESSAGE_FONT_SIZE_CONFIRMED applies what is held. For reading the held style, sendMessageForResult is the obvious channel: it returns null for everything at present, and it can answer MESSAGE_GET_SELECTED_FONT_STYLE with the field. The alternative of changing what MESSAGE_FONT_SIZE_CHANGED means would be smaller, but the fragment would then stop applying sizes until it learned to confirm them, and that breaks a working screen.

Take the medium button as an example. Under the present code, sending message 1 with R.id.radio_btn_medium_font stores FontStyle.Large and moves on to the dashboard, and the same holds afterwards. Sending a message numbered 2 with that id today falls into the default branch and does nothing. With the new handling, message 2 sets pendingFontStyle to Large and leaves the preferences alone, message 4 through sendMessageForResult returns Large, and message 3 stores Large and proceeds to the dashboard.

A change of mind shows the benefit more clearly. Suppose the driver taps the big button and then the medium one. On the immediate path the first tap already stores XLarge and starts the restart. On the held path the field goes from XLarge to Large, and a confirmation stores Large only. The slightly surprising mapping, where the medium button gives Large and the big button gives XLarge, is existing behaviour that saved preferences may rest on, so I leave it alone and let both paths share it through toFontStyle.

Confirming with nothing held has to be harmless, because a confirm button might be pressed before any selection. The null check covers that: no preference is written and no restart happens. A held unrecognised id is a different case, since it maps to Medium just as on the immediate path, and a confirmation then stores Medium. Having the two routes disagree about the fallback would be worse than keeping it.

The held value also needs a clear end. applyFontStyle resets the field before it saves, so a confirmed choice cannot be confirmed twice, and an immediate change sent while something is held settles the matter as well. handleOnDetach, empty until now, drops whatever is left, which means a controller that outlives its screen does not carry an old choice into a later visit. I deliberately do not clear on pause or on being hidden, because the radio buttons probably still show the selection when the screen comes back, and the held value should match them.

Some comments have to follow. The header says that a single font-size message is all the controller does, which stops being true. The remark about the Medium fallback speaks of what each id stores, and once the mapping stands alone it should speak of what each id gives. The fragment itself keeps its present behaviour until someone wires a confirm control to the new messages.

Tests should pin the old message first: the medium id still ends with Large saved and the dashboard started. Then a selection alone must leave the preferences untouched while the query returns its style, the later of two selections must win, and confirming must save it and make the query return null. Confirming with nothing held, and confirming after a detach, should both save nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a font-size radio selection into a stored FontStyle, then opens the dashboard with a
- * restart flag and finishes the current activity. It has no application logic or model, so the
- * font-size message is the only work it does.
+ * restart flag and finishes the current activity. The selection is applied at once, or held until
+ * it is confirmed. It has no application logic or model, so the font-size messages are the only
+ * work it does.
  */
 package com.bralero.driver.mvc.controllers;
 
@@ -29,6 +30,24 @@
     public static final int MESSAGE_FONT_SIZE_CHANGED = 1;
 
     /**
+     * Holds the font size of the given radio button id until it is confirmed.
+     */
+    public static final int MESSAGE_FONT_SIZE_SELECTED = 2;
+
+    /**
+     * Applies the held font size; does nothing when none is held.
+     */
+    public static final int MESSAGE_FONT_SIZE_CONFIRMED = 3;
+
+    /**
+     * Asks, through sendMessageForResult, for the held FontStyle, or null when none is held.
+     */
+    public static final int MESSAGE_GET_SELECTED_FONT_STYLE = 4;
+
+    // The selection waiting for confirmation, or null when there is none.
+    private FontStyle pendingFontStyle;
+
+    /**
      * Instantiates a new Font size controller.
      *
      * @param view the view
@@ -51,7 +70,8 @@
 
     @Override
     protected void handleOnDetach() {
-
+        // A selection that was never confirmed does not outlive the screen.
+        pendingFontStyle = null;
     }
 
     @Override
@@ -98,6 +118,15 @@
                 int checkedId = (int) data;
                 handleFontSizeChanged(checkedId);
                 break;
+            case MESSAGE_FONT_SIZE_SELECTED:
+                // Same data as above, but nothing is stored or restarted yet.
+                pendingFontStyle = toFontStyle((int) data);
+                break;
+            case MESSAGE_FONT_SIZE_CONFIRMED:
+                if (pendingFontStyle != null) {
+                    applyFontStyle(pendingFontStyle);
+                }
+                break;
             default:
                 break;
         }
@@ -105,6 +134,9 @@
 
     @Override
     public Object sendMessageForResult(int messageId, Object data) {
+        if (messageId == MESSAGE_GET_SELECTED_FONT_STYLE) {
+            return pendingFontStyle;
+        }
         return null;
     }
 
@@ -114,8 +146,18 @@
      * @param checkedId the checked id
      */
     private void handleFontSizeChanged(int checkedId) {
-        // Medium is the fallback, so an unrecognised id stores Medium, while the medium button
-        // stores Large and the big button stores XLarge.
+        applyFontStyle(toFontStyle(checkedId));
+    }
+
+    /**
+     * Maps a checked radio button to its font style.
+     *
+     * @param checkedId the checked id
+     * @return the font style
+     */
+    private FontStyle toFontStyle(int checkedId) {
+        // Medium is the fallback, so an unrecognised id gives Medium, while the medium button
+        // gives Large and the big button gives XLarge.
         FontStyle fontStyle = FontStyle.Medium;
         switch (checkedId) {
             case R.id.radio_btn_medium_font:
@@ -125,6 +167,17 @@
                 fontStyle = FontStyle.XLarge;
                 break;
         }
+        return fontStyle;
+    }
+
+    /**
+     * Stores the font style and restarts into the dashboard.
+     *
+     * @param fontStyle the font style
+     */
+    private void applyFontStyle(FontStyle fontStyle) {
+        // Applying any choice settles the one that was held.
+        pendingFontStyle = null;
         // Saved before the activity switch, so the preference changes even when no activity is
         // attached.
         Preferences.instance().setFontStyle(fontStyle);
